The reason dialog offers a single OK button. A cancel button exists but is always hidden, there is no way to ask for it, and OK tells the caller nothing, so the dialog cannot put a choice to the user. Let a caller show the cancel button with its own label and learn whether the user accepted or cancelled. The cancel button, the back key and a tap outside should all count as the same cancel, including for the platform's own cancel listener. Callers that ask for none of this must keep the one-button dialog they have today.

The dialog already has two buttons wired up, but only one is usable. The constructor sets mBtnCancel to GONE, and both click listeners just call dismiss(). The field is private, so a caller who wants a yes-or-no question would have to look the view up by id and change it from outside. The comment above the OK listener states the other half of the gap: OK reports nothing to the caller and only closes the dialog.

A caller can get part of the answer from the platform today. A tap outside goes through the dialog's cancel(), since the constructor calls setCanceledOnTouchOutside(true), and that fires an OnCancelListener if one is set. OK calls dismiss(), which fires only an OnDismissListener. So "dismissed but not cancelled" could be read as OK. That inference breaks once the cancel button is visible, because its listener also calls dismiss() and looks exactly like OK.

Two things are needed: a way to label and show the cancel button, and a way to hear the outcome. For the first I want one setter that writes the label and sets the visibility together. The class comment says setTitleMessage treats the title that way, so it fits the habits here and cannot leave a visible button with a label nobody chose. I follow the naming of setOKButMessahe, with the last word spelled properly, and leave the existing name alone because other code probably calls it.

For the outcome I prefer one small interface with onOk and onCancel over handing out two View.OnClickListener slots. Raw click listeners would expose the buttons and leave each caller to remember the dismissal, and they would miss the back key and the outside tap, which involve no button at all. Since a single object receives both answers, a caller has to decide what each of them means.

The cleanest place to report a cancel is an override of cancel(). The platform calls that method for the back key and for an outside touch, so if the cancel button calls it too, all three routes meet in one spot. The alternative is for the dialog to register its own OnCancelListener in the constructor, but there is only one such slot, and a caller using setOnCancelListener would silently replace mine. An override leaves that slot free, and super.cancel() still serves it.

This does change what the hidden button does: it moves from dismiss() to cancel(), so a platform cancel listener now fires for it. With the button GONE by default nobody can press it, so the only code that could notice is code that reveals the view by hand. For such code a cancel button that counts as a cancel is the sensible reading, and the task asks for it.

On ordering, I close first and report afterwards. A listener may well open another dialog or finish the screen, and it should not do so with this one still up. I also want at most one report per showing. Two fingers on OK and cancel can queue both clicks, so each path reads isShowing() before closing and reports only if the dialog was up. The second click then finds it closed and stays silent. A plain dismiss() from the program reports nothing, because the user chose nothing.

Take a caller that wants the label "Back" on the cancel button. Under the present lines no method takes that string, the button stays GONE, and a tap on OK ends in dismiss() with no word of an acceptance. With the new setter the button reads "Back" and is VISIBLE. With a choice listener set, OK closes the dialog and calls onOk once, while "Back" closes it and calls onCancel once.

Now take a caller that sets neither a cancel label nor a listener. The button is still GONE, OK still calls dismiss(), and mChoiceListener is null, so both report branches are skipped. An outside tap still reaches super.cancel(), so a platform cancel listener fires as it does now. If a caller only sets the choice listener, the dialog keeps its single button, yet an outside tap is still told apart from OK, which is useful by itself.

Tests should pin down that a fresh dialog hides the cancel button, that labelling it shows it, and that OK, the cancel button, back and an outside tap each give exactly one report of the right kind. They should also check that cancel() on a dialog that is not showing reports nothing to the choice listener, and that the cancel button fires a platform cancel listener while OK does not. How the two buttons sit side by side depends on the layout file, so that still has to be checked on a device. The comments that promise a single button and a silent OK must be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred message dialog over a half-dimmed background, with one visible OK button that
- * only dismisses it. The constructor binds the views and hides the cancel button. The setters
- * change the message, the OK label and the title; setTitleMessage also makes the title visible,
- * whatever visibility the layout gave it.
+ * Shows a centred message dialog over a half-dimmed background, with an OK button and an optional
+ * cancel button. The constructor binds the views and hides the cancel button; setCancelButMessage
+ * labels and shows it. The other setters change the message, the OK label and the title;
+ * setTitleMessage also makes the title visible, whatever visibility the layout gave it. A choice
+ * listener, if set, is told whether the user accepted or cancelled.
  */
 package com.galratec.module_message.ui.dialogs;
 
@@ -28,6 +29,15 @@
     private TextView tvTitle;
     private Button   mBtnOk;
     private LinearLayout btnContainer;
+    private OnChoiceListener mChoiceListener;
+
+    // Told how the user closed the dialog, at most once per showing and after it has closed.
+    public interface OnChoiceListener {
+        void onOk();
+
+        // The cancel button, the back key or a tap outside.
+        void onCancel();
+    }
 
     public ReasonDialog(@NonNull Context context){
         super(context, R.style.dialog_style);
@@ -38,8 +48,8 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         btnContainer =findViewById(R.id.btn_container);
 
-        // With cancel gone, OK is the only button; the cancel listener below still dismisses if
-        // the button is made visible again.
+        // OK is the only button until setCancelButMessage shows the cancel button; its listener
+        // is attached below in either case.
         mBtnCancel.setVisibility(View.GONE);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -53,21 +63,26 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // OK reports nothing to the caller and only closes the dialog; because of
-        // setCanceledOnTouchOutside, a tap outside closes it too.
+        // OK closes the dialog and then reports to the choice listener; because of
+        // setCanceledOnTouchOutside, a tap outside closes it too, by way of cancel().
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && mChoiceListener != null) {
+                    mChoiceListener.onOk();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // cancel() and not dismiss(), so the button counts the same as back or a tap outside.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-               dismiss();
+                cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -88,4 +103,25 @@
     public void setOKButMessahe(String str) {
         mBtnOk.setText(str);
     }
+
+    public void setCancelButMessage(String str) {
+        // The button is hidden by default, so giving it a label also shows it.
+        mBtnCancel.setText(str);
+        mBtnCancel.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    // The back key, a tap outside and the cancel button all end up here.
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel that arrives after the dialog has closed is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
 }
